The wallpaper library page reloads its list on every wallpaper-set, unlock or library-change event, even when the user is on another tab or the page is hidden. Several saves made elsewhere cause several full reloads of a list nobody is looking at. While the page is off screen, these events should only be remembered, and one reload should bring the list up to date when the page is shown again, however it was hidden. Events that arrive while the page is on screen should still refresh it immediately, and the first load must stay as it is.

Three collectors in initObserves end in wallpaperListViewModel.loadData(false): the one on setWallpaperFlow, the one on unlockFlow and the one on WallpaperLibrary.wallpaperFlow. None of them asks whether the page is on screen. They run in viewLifecycleOwner.lifecycleScope, so they stay active as long as the view exists, and that includes the time when visibilityFlow has set the view to GONE or the fragment is hidden through hide(). Each event in that time costs a load whose result nobody sees, and the next event replaces it.

Suppose visibilityFlow emits false and wallpaperFlow then emits three times because wallpapers are saved elsewhere. Under the present lines that gives three loadData(false) calls behind a GONE view, and nothing when visibilityFlow emits true. With the new lines each of the three emissions only sets reloadPending to true. When visibilityFlow emits true, the view becomes VISIBLE first, then reloadWhenShown finds the page shown, and loadData(false) runs once. If the page is on screen for all three emissions, both versions load three times, which is intended, because the user should see each change at once.

The page can be off screen in three ways, and the check has to cover all of them. isPageVisible covers the page state tracked by the base class, isHidden covers hide(), and view?.visibility covers the switch driven by visibilityFlow. Checking only isPageVisible is tempting, but the collector on visibilityFlow changes the view directly, so that flag probably does not follow it. The same three ways decide where a held reload has to be released: in onVisible, and in the visibilityFlow collector after it has made the view visible.

The two release points differ slightly. In the visibilityFlow collector I go through reloadWhenShown again, so if the view turns VISIBLE while the page itself is still in the background, the request stays pending and onVisible picks it up later. In onVisible I do not consult isPageVisible, because the base class may set that flag only after the callback, and then the reload would be postponed once more. There I check only that the view is VISIBLE, since isHidden has already caused an early return. If the view is still GONE at that moment, reloadPending stays true until visibilityFlow emits true.

The alternative the code suggests is to collect the flows only while the page is visible, or to cancel the collectors when it goes away. That does not fit, because the setWallpaperFlow and unlockFlow collectors do more than reload. They pass the event to WallpaperLibraryCollector, and the first one also calls WallpaperLibrary.delWallpaper. Those steps have to happen when the event arrives, and an emission without a collector could be lost. So collection stays as it is, and only the final loadData call is held back.

Reloading unconditionally in onVisible would be simpler, but it would add a load on every return to the page even when nothing changed. The flag avoids that. The load in initView stays unconditional and now goes through reloadLibrary, which clears reloadPending. A request left over from a previous view is therefore satisfied by the first load and does not trigger a second one in onVisible.

One visible difference remains. After a change made elsewhere, the user may see the old rows briefly on return, until the held load delivers its result. I accept that in exchange for one load instead of many. The design also depends on onVisible being called when a fragment hidden with hide() is shown again. The early return for isHidden in front of unlockWidget suggests so, because the unlock step would otherwise be skipped for good, but it still has to be checked in the base class.

A test should pin down the number of loadData(false) calls. Three wallpaperFlow emissions behind a GONE view should give none, and the following true from visibilityFlow should give exactly one. An emission on a shown page should load immediately, and onVisible with nothing pending should not load at all. It should also confirm that delWallpaper still runs straight away when setWallpaperFlow emits off screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved wallpaper library in a six-span grid and reloads it whenever the wallpaper-set,
- * unlock or library-change flows emit. initView wires the RecyclerView, load-more and child
+ * Shows the saved wallpaper library in a six-span grid. When the wallpaper-set, unlock or
+ * library-change flows emit, the grid is reloaded at once if the page is on screen, otherwise once
+ * it is shown again. initView wires the RecyclerView, load-more and child
  * clicks, starts collecting WallpaperLibraryViewModel.data and triggers the first load.
  * initObserves ties those flows and the activity-shared tab view model to the view lifecycle.
  * wallpaperSetDialog, widgetDetailDialog and pendingWidgetInfo are shared between the click
@@ -109,7 +110,7 @@
                 // This runs after the collector has handled the wallpaper, so that step still sees
                 // it in the library; the list reload then follows the removal.
                 WallpaperLibrary.delWallpaper(requireContext(), it)
-                wallpaperListViewModel.loadData(false)
+                reloadWhenShown()
             }
         }
 
@@ -122,14 +123,14 @@
             wallpaperViewModel.unlockFlow.collect {
                 // The result: toast, success screen, the set dialog closed.
                 WallpaperLibraryCollector(this@WallpaperLibraryFragment, 1).emit(it)
-                wallpaperListViewModel.loadData(false)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted value is ignored; any change just reloads the list.
+                reloadWhenShown()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The emitted value is ignored; any change just asks for a reload of the list.
             WallpaperLibrary.wallpaperFlow.collect {
-                wallpaperListViewModel.loadData(false)
+                reloadWhenShown()
             }
         }
 
@@ -137,6 +138,8 @@
             sharedViewModel.visibilityFlow.collect {
                 // view?. makes this a no-op if an emission arrives while there is no view.
                 view?.visibility = if (it) View.VISIBLE else View.GONE
+                // Changes that arrived while the view was GONE are loaded now.
+                if (it && reloadPending) reloadWhenShown()
             }
         }
 
@@ -179,14 +182,38 @@
 
         // The loading view attached at the top of initView is shown before the first load.
         widgetViewModel.showLoading()
+        reloadLibrary()
+    }
+
+    override fun onVisible() {
+        // A fragment hidden through hide() skips the unlock step and keeps a held reload pending.
+        if (isHidden) return
+
+        unlockWidget()
+
+        // While visibilityFlow keeps the view GONE, the reload waits for its next true.
+        if (reloadPending && view?.visibility == View.VISIBLE) reloadLibrary()
+    }
+
+    /** True when the library changed while the page was off screen and the list is outdated. */
+    private var reloadPending = false
+
+    /**
+     * Reloads the list at once when the page is on screen. Otherwise the request is only
+     * remembered, so any number of changes leads to a single reload when the page is shown.
+     */
+    private fun reloadWhenShown() {
+        if (isPageVisible && !isHidden && view?.visibility == View.VISIBLE) {
+            reloadLibrary()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /** Loads the list unconditionally, which also satisfies a pending reload. */
+    private fun reloadLibrary() {
+        reloadPending = false
         wallpaperListViewModel.loadData(false)
-    }
-
-    override fun onVisible() {
-        // A fragment hidden through hide() skips the unlock step.
-        if (isHidden) return
-
-        unlockWidget()
     }
 
     override fun getPageName(): String = "library"
